When the Hamon coefficient a user types is refused, the panel only hands a false result back to whoever asked it to apply. Nothing near the field says that the entry was refused, or which entry it was. Please have the panel tell the user directly beneath the field, quoting the refused text or saying that it was empty. The notice should go away once a new attempt is made or the field is refreshed from the model. A failure thrown while storing the value must also not leave the panel cut off from later model changes.

The weak point is apply. It passes the text of coefficientField to method.setCoefficientText, treats any non-zero status as a failure, and turns that into a false return value. That boolean is the only trace of the refusal. The panel knows exactly which text was turned down and which field it came from, and it drops both.

There is a second gap in the same few lines. The listener is reset and set to null before the write, so the panel's own change does not queue a value task back onto the field, and it is created again after the write. If setCoefficientText returns normally, that works for both zero and non-zero statuses. If it throws, the line that creates the new HamonPanelListener is never reached, and methodBinding stays null. From then on the field no longer follows the model, and nothing tells the user so.

Take an entry of abc, and assume the method refuses it with a non-zero status. Today ok becomes false, the listener is bound again, and apply returns false, while the panel looks exactly as it did before. With the new lines the return value is still false, but a line in red appears under the field. If the label resource reads Coefficient, the line says: Coefficient: "abc" was not accepted. An entry of 0.0065 that the method takes with status 0 returns true both before and after, and leaves that line empty.

An empty entry deserves its own wording. Quoting nothing would give a pair of bare quotation marks, which reads like a fault in the message itself. So when the trimmed entry is empty, the text says that an empty value was not accepted. I do not decide in the panel whether empty is allowed. That remains the method's call, and the wording is only used once the method has refused. Entries made of blanks alone fall into the same case, because I trim before looking.

I keep the message to what the panel really knows. The status is only compared with zero here, and I have no basis in these lines for giving particular values a meaning, so I neither print the number nor guess at a reason such as a range or a format. I also avoid claiming that the old value is still in force, since that depends on how setCoefficientText behaves on refusal. Naming the field and quoting the entry is accurate in every case.

The obvious alternative is a dialog raised from apply. I decide against it because apply already reports failure through its return value, and a caller may well put up something of its own on false. A modal box from inside the panel could then double that up, and it would block in the middle of whatever the caller is doing. A line in the panel is passive: it adds information without changing the flow or the result.

Colouring the field itself or moving the focus to it are other options. The field is a ValueField that tracks whether it has been modified, and it may use its own colours for that, so I would rather not fight over its foreground. Grabbing focus is risky as well, because apply may be called while the user is moving to something else. A separate JLabel leaves the field's look and behaviour alone.

For the layout, the table grows from three rows to four. Components are added in row order, caption first and value second, so the new row needs an empty label in the first column before the error label can land in the second, right under the field. I give the new row the same fill as the other three. The label starts with empty text, so in normal use it should claim little or no height beyond the gap between rows. Setting text on a JLabel triggers a new layout pass by itself, so no explicit revalidate is needed.

The message can be longer than the column is wide if someone pastes a long string, and a squeezed JLabel cuts its text short. I therefore set the same message as the tooltip, and remove the tooltip when the message is cleared. Since the message begins with the field's label and not with the user's text, an entry that starts with an html tag should be displayed as plain characters, provided the label resource itself is plain text.

Clearing needs as much care as showing. I clear at the start of every apply, before the write, rather than only on success. That way an accepted value wipes the old complaint, a second refusal replaces it, and a write that throws does not leave a message about an earlier entry standing. The listener is created again in a finally block, so it comes back after acceptance, refusal or an exception, and the exception still travels on to the caller unchanged.

The other moment when the message goes stale is when the field is refilled from the model. All of that passes through scheduleValueUpdate, which reload calls and which HamonPanelListener also calls. It posts a HamonValueTask to the event dispatch thread, so I post the clearing right behind it. The two then run in order: the field is given its new text, then the complaint about the old text disappears. Clearing directly in that method would be wrong, because it is built to be callable from another thread, and Swing labels should not be touched there. The queued step checks disposed first, so it does nothing on a panel that has been released.

One ordering case is worth thinking through. If a model change has queued a refresh and a refused apply runs before the queue gets to it, the message shows briefly and is then cleared as the field receives the model's value. That is the right end state, because the refused text is no longer in the field. I set the message directly in apply rather than queueing it for this reason: a queued message would arrive after the refresh and complain about text that is gone. Apply already reads the field directly, so it is presumably on the event dispatch thread anyway.

The wording is in English in the source, apart from the field name, which comes from the existing HamonET_Coefficient_L key. The other captions go through Messages, and these two phrases should follow once keys exist for them. Asking for a key that is not there could show the user something worse than plain English. The message also stays while the user is typing a correction and goes at the next apply or refresh, which seems acceptable to me since it quotes the entry it is about.

A test should drive apply with an entry the method refuses and check that it returns false and that the label contains the quoted entry, then apply an accepted value and check for true and an empty label. A blank entry that is refused should give the other wording. A refused apply followed by reload, once the event queue has drained, should leave the label empty. Finally, with a method whose setter throws, the test should see the exception come out, and then see a later model change still reach the field.

@@ -10,6 +10,7 @@
 import hms.model.met.SubbasinMet;
 import hms.model.met.evap.HamonEt;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -54,6 +55,11 @@
 	 * text field for the coefficient field
 	 */
 	ValueField coefficientField;
+
+	/**
+	 * label below the coefficient field; empty unless the last entry was rejected
+	 */
+	private JLabel errorLabel;
 
 	/**
 	 * constructs a new Hamon method panel for an evapotranspiration
@@ -187,8 +193,13 @@
 			coefficientField = new ValueField("", DataFormats.minimalBlock.getSize());
 		}
 
+		// create the error label (row 3), which stays empty until an entry is rejected
+		errorLabel = new JLabel("");
+		errorLabel.setHorizontalAlignment(SwingConstants.LEADING);
+		errorLabel.setForeground(Color.RED);
+
 		// create the table layout
-		TableLayout tableLayout = new TableLayout(3, 2);
+		TableLayout tableLayout = new TableLayout(4, 2);
 		tableLayout.setRowWeight(0, 0.75);
 		tableLayout.setRowWeight(1, 0.50);
 		tableLayout.setColumnAlignment(0, tableLayout.ALIGN_LEFT);
@@ -196,6 +207,7 @@
 		tableLayout.setRowFill(0, tableLayout.FILL);
 		tableLayout.setRowFill(1, tableLayout.FILL);
 		tableLayout.setRowFill(2, tableLayout.FILL);
+		tableLayout.setRowFill(3, tableLayout.FILL);
 
 		tableLayout.setPadding(12, 4, 4, 4);
 		tableLayout.setHorizontalGap(2);
@@ -222,6 +234,10 @@
 		add(coefficientLabel);
 		add(coefficientField);
 
+		// The empty label fills the caption column, so the error text sits under the field.
+		add(new JLabel());
+		add(errorLabel);
+
 		updateSaveEnabled();
 	}
 
@@ -234,11 +250,18 @@
 	}
 
 	/**
-	 * Applies the field values to the method.
+	 * Applies the field values to the method. A rejected coefficient is reported below the
+	 * field.
+	 *
+	 * @return true if the coefficient was accepted
 	 */
 	@Override
 	public boolean apply() {
 		boolean ok = true;
+		final String entry = coefficientField.getText();
+
+		// Whatever was reported before belongs to an earlier entry.
+		clearCoefficientError();
 
 		// The listener is dropped before the write, so the panel's own change does not queue a
 		// value task back onto the field.
@@ -247,14 +270,53 @@
 			methodBinding = null;
 		}
 
-		// A non-zero status from setCoefficientText marks the apply as failed. The listener is
-		// bound again either way.
-		if (method.setCoefficientText(coefficientField.getText()) != 0) {
-			ok = false;
-		}
-		methodBinding = new HamonPanelListener(this, this, method);
+		try {
+			// A non-zero status from setCoefficientText marks the apply as failed.
+			if (method.setCoefficientText(entry) != 0) {
+				ok = false;
+			}
+		}
+		finally {
+			// The listener is bound again even if the write throws; otherwise the field would
+			// stop following the model.
+			methodBinding = new HamonPanelListener(this, this, method);
+		}
+
+		if (!ok) {
+			showCoefficientError(entry);
+		}
 
 		return ok;
+	}
+
+	/**
+	 * Reports a rejected entry below the coefficient field.
+	 *
+	 * @param entry field text that the method did not accept
+	 */
+	private void showCoefficientError(String entry) {
+		final String value = entry.trim();
+		String message = Messages.getText("HamonET_Coefficient_L");
+
+		// An empty entry leaves nothing to quote, so it has its own wording.
+		if (value.isEmpty()) {
+			message = message.concat(": an empty value was not accepted.");
+		}
+		else {
+			message = message.concat(": \"" + value + "\" was not accepted.");
+		}
+
+		// The tooltip keeps the whole message readable when the label is cut short.
+		errorLabel.setText(message);
+		errorLabel.setToolTipText(message);
+	}
+
+	/**
+	 * Removes the report of a rejected entry, if there is one.
+	 */
+	private void clearCoefficientError() {
+		errorLabel.setText("");
+		errorLabel.setToolTipText(null);
 	}
 
 	/**
@@ -282,5 +344,16 @@
 			text = "";
 		}
 		SwingUtilities.invokeLater(new HamonValueTask(this, text));
+
+		// Queued behind the value task: once the field shows the model's value, a report about
+		// the rejected entry no longer applies.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!disposed) {
+					clearCoefficientError();
+				}
+			}
+		});
 	}
 }
